The launcher starts its startup sequence when its screen appears, even if an earlier sequence is still waiting for the data migration, the services or the delayed auto-login. The results of both then count. Auto-login can be scheduled twice, the login screen can be opened a second time over one already in use, and a leftover Realm error alert can reinitialize Realm once startup has moved on.

Overlapping sequences should lead to one continuation and one move to the next screen, with late results ignored. Appearing again must still restart startup, so that a stalled launch can recover.

The startup sequence is a chain of asynchronous steps, and every step continues unconditionally. The migration callback in viewDidAppear calls launch, the callback of launcherService.start calls startApplication, and the "はい" button of the Realm alert calls RealmUtils.reInit and then launchNext. None of them asks whether the launcher is still waiting for that step. This is harmless as long as only one sequence exists.

More than one can exist. When dataMigrationCompleted is set, viewWillAppear calls launch, and when it is not set, viewDidAppear starts LocalSettingMigrationService. By their names, both methods probably run each time the screen comes back, for example after the user switches to another app and returns. Neither looks at work that is already in progress, so a second appearance adds a second chain beside the first.

Take autoLogin as true with no recorded security error, and let the screen appear twice before the services finish. Under the present lines, launcherService.start is called twice. If each call reports back, startApplication runs twice and posts the same runnable twice with a delay of 1000 milliseconds. A Handler does not merge equal runnables, so startAutoLogin is called twice, and each completion sets FooterTabViewController as the root screen.

With autoLogin false, the effect is more visible. The first callback opens LoginViewController, and the user may begin to type. The second callback then calls setRootScreen with LoginViewController again, which probably replaces the screen and whatever was entered on it.

The obvious remedy is a flag that ignores every appearance while a sequence is running. I decide against it because these callbacks have no failure path. If the services stall, perhaps for lack of a network, the callback may never come, and today the user can leave and return to get a new attempt. A blocking flag would take that away and could leave the launcher stuck.

A second option is to number each sequence and accept only the callbacks of the newest one. That has a similar weakness. launcherService is a single instance held by the controller, and it may ignore a start while it is busy, which I would have to check in that class. In that case only the older callback would arrive, and a check on the newest number would reject it.

So I record what the launcher is waiting for instead of who started it. A private launchStage says whether the migration, the Realm alert, the services or the auto-login is the current step, or whether nothing is awaited. A result counts only while its own step is current. The first result moves the stage on, and a duplicate that follows finds a different stage and does nothing. It does not matter which of two overlapping calls answers.

In the first example, both appearances leave the stage at SERVICES. The first callback matches, so startApplication sets AUTO_LOGIN and posts the runnable. The second callback finds AUTO_LOGIN and is dropped, which leaves one posted runnable. With autoLogin false, the first callback sets IDLE and opens the login screen, and the second finds IDLE and leaves that screen alone.

The delayed runnable needs separate treatment, because it can already be queued when the sequence restarts. Suppose the screen appears again 400 milliseconds after the post. Today the old runnable still fires at 1000 milliseconds, and the restarted sequence posts another. I therefore make every stage change go through enterStage, which calls handler.removeCallbacks(runnable) before it stores the stage. startApplication enters AUTO_LOGIN first and posts afterwards, so it removes only an older post and never its own.

The auto-login completion is the one place where I do not compare with a single stage. If the screen reappears while a login is running, the stage goes back to SERVICES, yet that login is still valid when it succeeds. Dropping it would waste it, and could strand the user if LoginService does not accept a second attempt. The completion is therefore accepted in any stage except IDLE. It then sets IDLE, which cancels a queued runnable and makes the restarted sequence's callback stale. A second login attempt can still begin if the services finish before the first login does, but only one completion changes the root screen.

The migration step has its own overlap. If the migration finishes between two appearances but its callback is still to come, viewWillAppear sees dataMigrationCompleted as true and launches at once. The late callback would launch again today. With the stage check, it finds SERVICES or REALM_ERROR instead of MIGRATION and stops there. I do not prevent a second LocalSettingMigrationService from starting while the flag is still false, for the same recovery reason as above. Whether two migrations can safely overlap remains to be checked in that service.

For the Realm alert, the stage becomes REALM_ERROR before the alert is shown. Two appearances can still stack two alerts, as they can now. After "はい" on one of them, launchNext moves the stage to SERVICES, so "はい" on the other no longer calls reInit underneath services that are starting. The "終了する" button keeps calling SecurityService.exitApp without any check, because leaving the app is right at any stage. The retry still does not test realmInitError again, and I leave that as it is.

Two details matter for correctness. The stage has to be set before each asynchronous call, because a service may invoke its callback synchronously, and a stage set afterwards would reject a good result. The stage is also a plain field, which is sound if the callbacks arrive on the main thread. They probably do, since the existing ones change views and root screens directly. launchNext keeps its name and signature, and EnvironmentSelectViewController opens the launcher by class alone, so it needs no change.

A test should hold back the service callbacks and release them in a chosen order. With two appearances and autoLogin true, releasing both service callbacks should give a single startAutoLogin call after the delay. With autoLogin false, it should give a single setRootScreen call. Further cases worth pinning down are a migration callback that arrives after viewWillAppear has already launched, a leftover alert whose "はい" must not call reInit, and a stalled service start followed by a new appearance, which must still reach the next screen.

@@ -5,6 +5,10 @@
  * either exits the app or reinitializes Realm and retries. launchNext runs the version-up
  * migration, stores the current app version and starts LauncherService. Its callback then either
  * starts auto-login after a one-second delay or opens the login screen.
+ *
+ * The sequence starts again when the screen reappears, even if an earlier one is still waiting for
+ * a callback. launchStage records the step being waited for. A callback whose step is already over
+ * is dropped, so overlapping sequences continue only once.
  */
 package jp.co.cyvatro.sbikabu.view.launcher
 
@@ -34,6 +38,31 @@
 import jp.co.cyvatro.sbikabu.view.login.LoginViewController
 
 class LauncherViewController : BaseViewController() {
+    /**
+     * The step whose result the launcher is waiting for.
+     */
+    private enum class LaunchStage {
+        /** Nothing is awaited: not started yet, or already moved on to another screen. */
+        IDLE,
+
+        /** LocalSettingMigrationService is running. */
+        MIGRATION,
+
+        /** The Realm error alert is waiting for the user. */
+        REALM_ERROR,
+
+        /** LauncherService is running. */
+        SERVICES,
+
+        /** Auto-login is scheduled or running. */
+        AUTO_LOGIN
+    }
+
+    /**
+     * Changed only through enterStage, which also cancels an auto-login that is still scheduled.
+     */
+    private var launchStage = LaunchStage.IDLE
+
     @BindView(R.id.auto_login_label)
     lateinit var autoLoginLabel: SmartLabel
 
@@ -50,13 +79,19 @@
 
     /**
      * Posted only by startApplication, one second after it runs. The auto-login completion shows
-     * the indicator and replaces the root screen with the tab screen.
+     * the indicator and replaces the root screen with the tab screen, unless the launcher has
+     * already moved on.
      */
     private val runnable = Runnable {
         Log.d("ES-Auto", "Runnable")
         LoginService.instance.startAutoLogin(autoLoginLabel, false) {
-            indicator.isGone = false
-            ViewService.instance.setRootScreen(FooterTabViewController::class)
+            // A restarted sequence may be back at an earlier step by now. The finished login still
+            // counts, and entering IDLE makes the results of that sequence stale.
+            if (launchStage != LaunchStage.IDLE) {
+                enterStage(LaunchStage.IDLE)
+                indicator.isGone = false
+                ViewService.instance.setRootScreen(FooterTabViewController::class)
+            }
         }
     }
 
@@ -72,6 +107,7 @@
         super.viewWillAppear(animated)
 
         // 既にマイグレーション実施済みの場合
+        // This may restart a sequence that is still in progress, so a stalled launch can recover.
         if (AppSetting.instance.dataMigrationCompleted) {
             launch()
         }
@@ -82,8 +118,12 @@
 
         // 未だマイグレーションを実施していなかった場合に行う
         if (!AppSetting.instance.dataMigrationCompleted) {
+            enterStage(LaunchStage.MIGRATION)
             LocalSettingMigrationService().start(context) {
-                launch()
+                // The screen may have reappeared and launched before this callback arrived.
+                if (launchStage == LaunchStage.MIGRATION) {
+                    launch()
+                }
             }
         }
     }
@@ -101,15 +141,20 @@
     private fun showErrorAlert() {
         val msg = context.getString(R.string.message_realm_init_error)
 
+        enterStage(LaunchStage.REALM_ERROR)
         AlertUtils.show("", msg,
                 "終了する", {
             SecurityService.exitApp()
         },
                 "はい", {
-            // Realm is reinitialized before the retry. launchNext then runs without checking
-            // realmInitError again.
-            RealmUtils.reInit()
-            launchNext()
+            // An alert left over from an earlier appearance must not reinitialize Realm once the
+            // launch has moved on.
+            if (launchStage == LaunchStage.REALM_ERROR) {
+                // Realm is reinitialized before the retry. launchNext then runs without checking
+                // realmInitError again.
+                RealmUtils.reInit()
+                launchNext()
+            }
         })
     }
 
@@ -120,8 +165,12 @@
         AppSetting.instance.appVersion = OSUtils.appVersion()
 
         // アプリ起動に必要なサービスの実行
+        enterStage(LaunchStage.SERVICES)
         launcherService.start {
-            startApplication()
+            // When the services were started more than once, only the first callback continues.
+            if (launchStage == LaunchStage.SERVICES) {
+                startApplication()
+            }
         }
     }
 
@@ -130,10 +179,21 @@
         // Auto-login needs both the setting to be on and no recorded security error. If either
         // fails, the user goes straight to the login screen.
         if (AppSetting.instance.autoLogin && !SecurityService.errorHappened) {
+            enterStage(LaunchStage.AUTO_LOGIN)
             handler.postDelayed(runnable, 1000)
         } else {
+            enterStage(LaunchStage.IDLE)
             ViewService.instance.setRootScreen(LoginViewController::class)
         }
     }
 
+    /**
+     * Call this before starting the step, because its callback may run synchronously. An auto-login
+     * still scheduled by an earlier sequence is cancelled.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        handler.removeCallbacks(runnable)
+        launchStage = stage
+    }
+
 }
